The account tests only ever probe the lower end of the password length rule. Registration is checked with five characters and the password change with three, but nothing shows that an over-long password is refused before anything is sent. Nothing shows that a password of exactly twenty characters is accepted and then works for logging in. A mistake at the top of the range, such as an off-by-one or a server that trims long passwords, would pass unnoticed. Cover the upper bound on both the register form and the change-password form, from both sides.

The register test feeds "12345" into the password field and expects "密码长度需为 6-20 位". The password-change test feeds "abc" into the new password field and expects "新密码长度需为 6-20 位". Both messages name a range from 6 to 20, and the comment above the register check says so too ("Five characters fall below the 6 to 20 range"). Only the bottom of that range is ever exercised. The bottom's accepting side is covered implicitly, because "123456" later registers successfully and the writer fixtures use the same six digits.

The top of the range is untested in both directions. If the form compared with a strict less-than 20, a 20-character password would be refused locally. If the comparison were missing, a 21-character password would go to the server. If the server cut the stored password short, a 20-character registration would succeed but the login afterwards would fail. None of the current cases would notice any of these.

I want four things pinned down. On the register form, 21 characters give the length notice at once with the screen still open. On the register form, 20 characters register and then log in. On the profile's change-password form, 21 characters give the new-password length notice. On the same form, a change to 20 characters succeeds and the new password logs in.

The refusals fit naturally into the existing "send nothing" tests, right after the short-password checks that use the same messages. In registerChecksSendNothing, the password field is refused at five characters while the confirmation field is still empty. The length check therefore runs before the mismatch check, and a 21-character value with an empty confirmation should land on the same notice. The test already proves that nothing was sent: it later registers 13900000006 and expects the phone to be free on the first attempt. So the added refusal gets that guarantee for free. passwordChecksSendNothing works the same way. It ends by logging in with the unchanged old password, which would fail if the over-long new password had been accepted by the server.

The acceptances need their own tests, because a success ends the flow. A successful registration closes the screen, and a successful password change logs the session out and closes the profile. For registration I use a fresh phone, 13900000007, so it does not collide with the numbers the other tests use. I leave the gender unset and the writer box unticked, as registerChecksSendNothing does when it succeeds. That means the expected notice is the user-role one, "注册成功，请登录（角色：用户）". The test then logs in through AppTestBase.login with the same 20-character password and checks the returned name. For the password change I reuse loginNewWriter, type the known old password "123456", and wait for "密码修改成功，请重新登录". I then confirm the session is gone and the screen is finishing, and log in as 13900000001 with the new password, expecting "李白" as changePasswordThenLoginAgain does.

Long literals would be easy to miscount, so I add a small private helper that builds a password of a given length from repeating digits. It cycles '0' to '9', so length 20 gives "01234567890123456789" and length 21 gives "012345678901234567890". The count then lives in the call, where a reader checks it against the 6 to 20 range without counting characters. I prefer this to a String method for repetition because a plain StringBuilder loop needs nothing beyond the language level the project already compiles against. Digits also avoid any question of whether the form or server restricts the character set.

Take the register form. Today, typing "12345" and tapping gives the length notice. Nothing ever types "012345678901234567890", so a form whose upper check were wrong, for example one that only tested the lower bound, would pass every test. With the new lines, that 21-character value must produce "密码长度需为 6-20 位" immediately and leave the screen open. "01234567890123456789" (20 characters) in both fields must register and then log in. On the profile form, "abc" already gives "新密码长度需为 6-20 位". With the new lines, "012345678901234567890" must give the same notice, and the final login with "123456" still proves nothing was changed.

Some edge cases need care. The 21-character refusal in the register test happens before password2 is filled, matching the state in which the five-character check already runs. After it I restore "123456" exactly as the existing next line does, so the later mismatch check and the final registration are untouched. In passwordChecksSendNothing I place the 21-character value after the three-character one and before the line that sets "abcdef". Again the following steps see the same state as before. The new register test's phone must not be reused by any other test, and 13900000007 appears nowhere else.

Nothing existing is loosened. Every current assertion keeps its message and its position, and the comments stay true. The class comment already says that form checks are tested by tapping and expecting an immediate notice, and that successes are confirmed by logging in again, which is exactly how the new cases work.

@@ -27,6 +27,15 @@
         click(a, button);
         assertEquals(notice, toast());
         assertFalse(a.isFinishing());
+    }
+
+    /** A password of exactly the given length, cycling through the digits 0 to 9. */
+    private static String passwordOfLength(int length) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            b.append((char) ('0' + i % 10));
+        }
+        return b.toString();
     }
 
     @Test
@@ -62,6 +71,9 @@
         type(a, R.id.input_password, "12345");
         // Five characters fall below the 6 to 20 range.
         assertCheck(a, R.id.btn_register, "密码长度需为 6-20 位");
+        // Twenty-one characters go past the top of the same range.
+        type(a, R.id.input_password, passwordOfLength(21));
+        assertCheck(a, R.id.btn_register, "密码长度需为 6-20 位");
         type(a, R.id.input_password, "123456");
         type(a, R.id.input_password2, "123457");
         assertCheck(a, R.id.btn_register, "两次输入的密码不一致");
@@ -71,6 +83,21 @@
         waitForToast("注册成功，请登录（角色：用户）");
         click(a, R.id.btn_register);
         waitForToast("该手机号已被注册");
+    }
+
+    @Test
+    public void registerAcceptsTwentyCharPassword() {
+        // Twenty characters sit at the top of the 6 to 20 range, so the form sends them.
+        RegisterActivity a = start(RegisterActivity.class);
+        type(a, R.id.input_phone, "13900000007");
+        type(a, R.id.input_name, "王维");
+        type(a, R.id.input_password, passwordOfLength(20));
+        type(a, R.id.input_password2, passwordOfLength(20));
+        click(a, R.id.btn_register);
+        waitForToast("注册成功，请登录（角色：用户）");
+        assertTrue(a.isFinishing());
+        // Logging in with the full twenty characters shows the server kept the whole password.
+        assertEquals("王维", login("13900000007", passwordOfLength(20)).name);
     }
 
     @Test
@@ -167,6 +194,21 @@
     }
 
     @Test
+    public void changePasswordAcceptsTwentyChars() {
+        loginNewWriter();
+        ProfileActivity a = start(ProfileActivity.class);
+        // A new password of exactly twenty characters passes the form check and is stored whole.
+        type(a, R.id.input_old_pwd, "123456");
+        type(a, R.id.input_new_pwd, passwordOfLength(20));
+        type(a, R.id.input_new_pwd2, passwordOfLength(20));
+        click(a, R.id.btn_change_pwd);
+        waitForToast("密码修改成功，请重新登录");
+        assertFalse(Session.logged());
+        assertTrue(a.isFinishing());
+        assertEquals("李白", login("13900000001", passwordOfLength(20)).name);
+    }
+
+    @Test
     public void passwordChecksSendNothing() {
         loginNewWriter();
         ProfileActivity a = start(ProfileActivity.class);
@@ -174,6 +216,9 @@
         assertCheck(a, R.id.btn_change_pwd, "请输入原密码");
         type(a, R.id.input_old_pwd, "123456");
         type(a, R.id.input_new_pwd, "abc");
+        assertCheck(a, R.id.btn_change_pwd, "新密码长度需为 6-20 位");
+        // Twenty-one characters are refused at the other end of the range.
+        type(a, R.id.input_new_pwd, passwordOfLength(21));
         assertCheck(a, R.id.btn_change_pwd, "新密码长度需为 6-20 位");
         type(a, R.id.input_new_pwd, "abcdef");
         type(a, R.id.input_new_pwd2, "abcdeg");
